The country list is sorted by mode 0 of the comparator, which lowercases each `country_name` and compares the raw characters. Accented names therefore land in odd places: "Åland Islands" and "Côte d'Ivoire" sort after "Zambia" and "Cuba". The lowercasing also depends on the device's default locale. Callers should be able to ask for country names ordered by the collation rules of a chosen locale, still ignoring case. The existing mode-0 comparator, and every other mode, must behave exactly as today so current callers see no difference.

Mode 0 reads `country_name` from each `JSONObject`, lowercases both strings with `toLowerCase()`, and returns `String.compareTo` on the results. That is plain UTF-16 code-unit order. It works for ASCII names, but any name with an accented first letter sorts by the numeric value of that character. Those values sit far above the basic Latin letters, so such names end up behind everything else.

Take "Åland Islands" against "Zambia". Lowercased, they become "åland islands" and "zambia". 'å' is U+00E5 (229) and 'z' is 122, so the comparison is positive and Åland sorts after Zambia. "Côte d'Ivoire" against "Cuba" goes the same way: the second characters are 'ô' (244) and 'u' (117), so Côte d'Ivoire lands after Cuba. A user scanning an alphabetical country picker would look for both of them in the wrong place.

There is a second, quieter weakness. `toLowerCase()` uses the default locale, so on a device set to Turkish the capital 'I' lowercases to a dotless 'ı'. The ordering of names starting with 'I' then shifts depending on a system setting that has nothing to do with the list. The comment in case 0 already admits the default-locale dependence, but it offers no way around it.

The standard library already solves this with `java.text.Collator`. `Collator.getInstance(locale)` gives the locale's alphabet rules. At `Collator.SECONDARY` strength, accents still count, so "Aland" and "Åland" stay distinct and adjacent. Case differences do not count, which keeps mode 0's case-insensitive promise. With an English collator, Å compares as A at the primary level, so "Åland Islands" comes before "Zambia". "Côte d'Ivoire" comes before "Cuba" because "cote" precedes "cuba". A Swedish collator would instead place Å after Z, which is what Swedish readers expect. That is why the locale should be the caller's choice rather than hard-coded.

The comparator is tied to integer modes, and `new SortComparator(0)` is used both by the country picker and by tests. Repurposing mode 0, or adding a mode 6, would either change today's results or add another magic number that callers must know. So I keep mode 0 exactly as it is. I add a constructor taking a `Locale`, which builds a mode-0 comparator holding a collator. The existing constructor sets the collator to null, so `defaultInstance` and every `new SortComparator(n)` behave as before. The field stays private: it is an implementation detail, unlike the public `mode`. Both constructors assign it, which keeps it final.

The branching sits in a small private helper that takes the two names. When the collator is null, the helper runs the original lowercase `compareTo` expression unchanged. Otherwise it returns the collator's result. Case 0 itself keeps its structure: it casts to `JSONObject`, sets `result` to 0 before reading, and returns `result` from the `JSONException` catch. So an entry without `country_name` still compares equal in both variants. Only the comment there needs updating, since "case is ignored through toLowerCase in the default locale" is no longer the whole story. The class header also gains a sentence saying mode 0 can be locale-aware.

Edge cases follow from the collator. "Chad" against "chad" compares 0 under secondary strength, just as the lowercased comparison gives 0 today, so equal-ignoring-case still means equal. A null locale makes `Collator.getInstance` throw `NullPointerException` at construction rather than later during sorting, which is the right moment to fail. `RuleBasedCollator.compare` is synchronized, and each comparator owns its own collator instance, so a locale-aware comparator can be shared like `defaultInstance` without surprises.

Everything else stays put: modes 1 through 5 and the default branch never touch the collator. The country picker keeps calling `new SortComparator(0)` and gets identical ordering. Switching it to the locale-aware constructor is a sensible follow-up, but it belongs to that class. I also have to import `java.text.Collator` and `java.util.Locale`.

A test should pin several things. Under `Locale.ENGLISH`, the Åland entry sorts before Zambia and Côte d'Ivoire before Cuba. "Chad" and "chad" compare to 0. An object missing `country_name` still compares 0. The plain `new SortComparator(0)` still puts Åland after Zambia, which proves the old behaviour is untouched. The existing `defaultInstance` and mode 2 to 5 assertions should pass without change.

This keeps the feature small and focused on the comparator's own job of ordering country names. It also gives callers a way to avoid the default-locale lowercasing without breaking anyone who relies on the current order.

@@ -1,6 +1,7 @@
 /*
  * Comparator whose behaviour depends on mode; each mode expects a different element type, and a
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. Mode 0 can optionally order country names by the collation
+ * rules of a given locale instead of by raw character values.
  */
 package app.ui;
 
@@ -8,7 +9,9 @@
 
 import android.view.View;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import prefetch.ListItemState;
 import model.ScoreEntry;
@@ -22,9 +25,26 @@
      */
     public static final SortComparator defaultInstance = new SortComparator(1);
     public final int mode;
+    /**
+     * Collator used by mode 0 when set; null keeps the plain lowercase comparison.
+     */
+    private final Collator collator;
 
     public SortComparator(int mode) {
         this.mode = mode;
+        this.collator = null;
+    }
+
+    /**
+     * Mode-0 comparator that orders country names with the collation rules of the given locale,
+     * so accented names such as "Åland Islands" sort among their unaccented neighbours. Case
+     * differences are ignored, as in the plain mode 0; accents still tell names apart.
+     */
+    public SortComparator(Locale locale) {
+        this.mode = 0;
+        Collator localeCollator = Collator.getInstance(locale);
+        localeCollator.setStrength(Collator.SECONDARY);
+        this.collator = localeCollator;
     }
 
     @Override
@@ -38,10 +58,11 @@
                 JSONObject json2 = (JSONObject) second;
                 try {
                     // result is set to 0 before the call, so an entry missing country_name
-                    // compares equal instead of raising. Case is ignored through toLowerCase in
-                    // the default locale.
+                    // compares equal instead of raising. Without a collator, case is ignored
+                    // through toLowerCase in the default locale; with one, the locale's collation
+                    // rules apply at secondary strength, which also ignores case.
                     result = 0;
-                    return json1.getString("country_name").toLowerCase().compareTo(json2.getString("country_name").toLowerCase());
+                    return compareNames(json1.getString("country_name"), json2.getString("country_name"));
                 } catch (JSONException ignored) {
                     return result;
                 }
@@ -99,4 +120,15 @@
                 return !(z1 < z2) ? 0 : 1;
         }
     }
+
+    /**
+     * Compares two country names for mode 0, by collation when a locale was given and by
+     * lowercase character values otherwise.
+     */
+    private int compareNames(String name1, String name2) {
+        if (this.collator == null) {
+            return name1.toLowerCase().compareTo(name2.toLowerCase());
+        }
+        return this.collator.compare(name1, name2);
+    }
 }
